When an audio download fails for a passing reason, such as a dropped connection or an overloaded server, the service gives up on that audio until somebody enqueues the work again. One bad moment during a batch can therefore leave a theme without sound. Audio that fails this way should get further attempts within the same piece of work, after the other items and a short pause, with at most three attempts in all. Permanent failures, audio already on the device and ids that match no audio must not be retried, and retrying should end when the system stops the job.

Today every audio gets exactly one attempt per piece of work. onHandleWork runs either beginOneAudioDownload or beginAllAudioDownload and then returns. When doAudioDownload catches an exception, it logs the message and returns null, so saveAudioToDevice writes nothing. A connection that drops for a few seconds costs the user that audio until the work is enqueued again.

The bookkeeping for something better is half there. DownloadOperation has a status, but it only ever moves from Performing to Completed, and nothing in doAudioDownload records a failure. The record also holds only a URL, which is not enough to repeat an item, because the target path needs the file name and the global flag, and the notification needs the audio id. So the cause is twofold: failures are not recorded, and the record could not be acted on if they were.

I make DownloadOperation describe the whole item: url, fileName, isAudioGlobal, cmsAudioId, the status and a canRetry flag. saveAudioToDevice keeps its four-argument form, so both begin functions can go on calling it as they do, and that form builds the operation and hands it to an overload that does the work. A retry passes the same operation to that overload, which sets the shared file field before it calls doAudioDownload. That order matters, because the check for an existing file depends on it.

The obvious alternative is a loop around the request inside doAudioDownload. I decide against it for two reasons. It would repeat the request at once, while the connection is probably still down, and it would hold up all later items behind one bad one. It would also miss a body that breaks off while it is read, since that exception surfaces later, in saveAudioToDevice. A separate pass after the normal work handles both kinds of failure, and the remaining items serve as extra waiting time.

Not every failure deserves another request, so I have to sort them. An IOException from the call is retryable, while any other exception caught there is not. For responses outside the 2xx range I retry 408, 429 and everything from 500 to 599. A 404 or 403 will most likely give the same answer two seconds later. The successful but empty body is already commented as a download to skip, so it is marked Failed without canRetry.

The write path needs its own rule. Its catch block takes any exception and removes the partial file. An IOException there can mean that the body stopped halfway, which is worth fetching again. FileNotFoundException is a subclass of IOException, but it means that FileOutputStream cannot open the target, for example because the directory is missing. Another download does not fix that, so I exclude it. By then the operation is already marked Completed, so the catch block has to overwrite that status with Failed.

Take a batch of three audios where the second request throws a SocketTimeoutException. Under the present code the second operation stays at Performing, doAudioDownload returns null and the work ends with two files. Under the new code the second operation becomes Failed with canRetry true. After the batch, the service waits 2000 ms and sends a request for that audio only. If it succeeds, the file is written and the AudioDownloaded notification goes out through the same path as for a first attempt.

Now take a server that answers 404 for one audio and 503 for another. At present both fall through to the final null and nothing distinguishes them. With the new lines, isTemporaryHttpError(404) is false and isTemporaryHttpError(503) is true, so only the second is requested again. If it keeps answering 503, it is requested in passes 2 and 3 and then dropped, which makes three attempts.

The retry pass must not keep stale entries alive. Two entries may share one target file, and if both fail at first, the first retry can create the file and the second then finds it non-empty. In that case doAudioDownload returns before addDownloadOperation, and the old Failed status would remain on the object. I therefore take a copy of the retryable operations and clear the list before each pass. Only an operation that really sends a request gets back into the list, with its status and canRetry reset.

An id that matches no audio needs care as well. The single-download path then passes the string "null" as the URL, so the request goes to "https:null" and probably fails at name resolution with an IOException. That looks just like a lost connection, and it would earn two pointless repeats. The audio id is null in that case, so the retry filter requires cmsAudioId to be non-null. The first attempt for such an id still behaves as it does now.

Retrying makes a piece of work longer, most of all when the device is offline and every request fails. The limits are three attempts per audio and one pause per pass, not one pause per item. Thread.sleep is acceptable here because this code already blocks a background thread while a request runs. I also check isStopped before each retried item, so that a job the system has stopped does not carry on with optional work. The first pass does not get this check, because its behaviour is not what I set out to change.

Two small things follow from touching these lines. A refused response is currently dropped without being closed, and repeating requests would multiply those open responses, so I close it once its code is read. The list of operations is also never emptied, so entries from an earlier Intent would linger if the same service instance handles another one. Without clearing it at the end, a later Intent could retry failures that have already used up their attempts.

From the outside, little changes for callers. The template downloader enqueues an Intent for DownloadAudioService through enqueueWork, and that call and the Intent extras stay the same. What can be noticed is that a notification may arrive later than before, for audio that previously produced none, and that a run with failures lasts longer. The comments on the service and on DownloadOperation describe a single attempt per item, so they need to mention the retries.

A test should pin down the number of requests per audio. A server that answers 503 once and then 200 should see two requests, and the file should exist with one notification. A constant 503 should see three requests, and a 404 exactly one. A body cut off in the middle should leave no partial file and be requested again. A batch with one failing audio should not request the successful ones a second time, and an unknown audio id should cause no repeat.

@@ -5,7 +5,9 @@
  * through saveAudioToDevice, which must set the shared file field before it calls doAudioDownload,
  * because that method checks the file to decide whether to skip. An existing non-empty file is
  * left alone and no request is made for it. After a successful write, an AudioDownloaded
- * notification is posted on the main thread 500 ms later.
+ * notification is posted on the main thread 500 ms later. Downloads that failed for a reason that
+ * may pass, such as a lost connection or a server error, are tried again by retryFailedDownloads
+ * once all items of the current work had their first attempt.
  */
 package com.allafen.mystory.oneday.controllers.service
 
@@ -23,7 +25,9 @@
 import com.allafen.mystory.oneday.util.FileUtils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -38,12 +42,23 @@
     }
 
     /**
-     * Records one request URL and its progress; status starts as Performing and doAudioDownload
-     * sets it to Completed once a successful, non-empty response arrives for that URL.
+     * Describes one audio to download and its progress; status starts as Performing and
+     * doAudioDownload sets it to Completed once a successful, non-empty response arrives. It
+     * becomes Failed when the request is not answered with usable content or when the content
+     * can't be saved. The operation holds everything saveAudioToDevice needs, so that a failed
+     * download can be repeated.
      */
     private class DownloadOperation {
         var status = OperationStatus.Performing
         var url = ""
+        var fileName = ""
+        var isAudioGlobal: Boolean? = null
+        var cmsAudioId: Int? = null
+
+        /**
+         * Only meaningful for a Failed operation: true if another attempt may succeed
+         */
+        var canRetry = false
     }
 
     private val TAG = DownloadAudioService::class.java.name
@@ -66,6 +81,16 @@
          */
         private const val JOB_ID = 1000
 
+        /**
+         * How often one audio is requested at most within the same work, first attempt included
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before each round of retries, gives the connection or the server time to recover
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, DownloadAudioService::class.java, JOB_ID, work)
         }
@@ -91,20 +116,64 @@
             beginAllAudioDownload()
         }
 
-    }
-
-    private fun addDownloadOperation(url: String) {
-        val downloadOperation = DownloadOperation()
-        downloadOperation.url = url
+        retryFailedDownloads()
+    }
+
+    /**
+     * Repeats the downloads that failed for a temporary reason, until all of them are done or
+     * MAX_DOWNLOAD_ATTEMPTS is reached. Forgets all operations at the end, so that the next work
+     * starts with an empty list.
+     */
+    private fun retryFailedDownloads() {
+        for (attempt in 2..MAX_DOWNLOAD_ATTEMPTS) {
+            // Without an audio id the lookup matched no audio, so there is nothing to retry.
+            val operationsToRetry = audioDownloadOperations.filter {
+                it.status == OperationStatus.Failed && it.canRetry && it.cmsAudioId != null
+            }
+            if (operationsToRetry.isEmpty()) {
+                break
+            }
+
+            OneDayLog.d(TAG, "Retrying ${operationsToRetry.size} audio downloads, attempt $attempt")
+            // An operation gets back into the list only if a request is really sent for it.
+            audioDownloadOperations.clear()
+            Thread.sleep(RETRY_DELAY_MS)
+
+            for (operation in operationsToRetry) {
+                // The system wants the job to end, don't hold it up with retries
+                if (isStopped) {
+                    audioDownloadOperations.clear()
+                    return
+                }
+                saveAudioToDevice(operation)
+            }
+        }
+        audioDownloadOperations.clear()
+    }
+
+    private fun addDownloadOperation(downloadOperation: DownloadOperation) {
         downloadOperation.status = OperationStatus.Performing
+        downloadOperation.canRetry = false
         if (!audioDownloadOperations.contains(downloadOperation)) {
             audioDownloadOperations.add(downloadOperation)
         }
     }
 
+    private fun markAsFailed(downloadOperation: DownloadOperation, canRetry: Boolean) {
+        downloadOperation.status = OperationStatus.Failed
+        downloadOperation.canRetry = canRetry
+    }
+
+    //Request timeout, too many requests and server errors may be gone on the next attempt
+    private fun isTemporaryHttpError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     //Will perform download - Returns null if theme audio download already exits
     //Or a response with actual content if download is successful
-    private fun doAudioDownload(url : String): Response? {
+    //A failure also returns null and is recorded in the operation
+    private fun doAudioDownload(operation: DownloadOperation): Response? {
+        val url = operation.url
         //If the audio already exist return null and handle it in the calling method
         if (file.exists())
         {
@@ -122,7 +191,7 @@
         }
 
         OneDayLog.d(TAG,"File doesn't exist, continue to download")
-        addDownloadOperation(url)
+        addDownloadOperation(operation)
         // execute blocks the calling thread, which is acceptable because JobIntentService runs
         // onHandleWork on a background thread.
         val client = OkHttpClient()
@@ -137,22 +206,22 @@
                 // A successful but empty body is treated as a failed download and returns null.
                 if(response.body != null && response.body!!.contentLength() == 0L){
                     //something went wrong, skip this download
+                    markAsFailed(operation, false)
                     response.close()
                     return null
                 }else
                 {
                     //Mark download operation as completed
-                    for (downloadOperation in audioDownloadOperations)
-                    {
-                        if(downloadOperation.url == url)
-                        {
-                            downloadOperation.status = OperationStatus.Completed
-                        }
-                    }
+                    operation.status = OperationStatus.Completed
                     return response
                 }
             }
+
+            OneDayLog.d(TAG,"Audio download refused, HTTP status = ${response.code}")
+            markAsFailed(operation, isTemporaryHttpError(response.code))
+            response.close()
         }catch (e: Exception) {
+            markAsFailed(operation, e is IOException)
             // Network or I/O failures are logged and turned into null, so the caller writes
             // nothing and posts no notification.
             OneDayLog.d(TAG,e.message ?: "Failure on doAudioDownload")
@@ -194,14 +263,26 @@
 
     private fun saveAudioToDevice(audioUrl: String, fileName: String, isAudioGlobal: Boolean?,cmsAudioId: Int?)
     {
+        val operation = DownloadOperation()
+        operation.url = "https:$audioUrl"
+        operation.fileName = fileName
+        operation.isAudioGlobal = isAudioGlobal
+        operation.cmsAudioId = cmsAudioId
+        saveAudioToDevice(operation)
+    }
+
+    //Performs one attempt for the given operation, used for the first attempt and for retries
+    private fun saveAudioToDevice(operation: DownloadOperation)
+    {
+        val fileName = operation.fileName
+        val cmsAudioId = operation.cmsAudioId
         // A missing session or account yields the string "null" as the community id in the path.
         val comunityId = OneDayAccountSessionManager.getInstance()?.account?.communityId.toString()
-        val audioPath = FileUtils.getAudioPath(comunityId, isAudioGlobal) + '/' + fileName
+        val audioPath = FileUtils.getAudioPath(comunityId, operation.isAudioGlobal) + '/' + fileName
         file = File(audioPath)
 
-        val audioDownloadUrl = "https:$audioUrl"
-        OneDayLog.d(TAG,"url = $audioDownloadUrl");
-        val response = doAudioDownload(audioDownloadUrl);
+        OneDayLog.d(TAG,"url = ${operation.url}");
+        val response = doAudioDownload(operation);
         if(response != null && response.isSuccessful)
         {
             OneDayLog.d(TAG, "Audio download successful :: $fileName")
@@ -233,6 +314,9 @@
             }catch (e: Exception)
             {
                 e.printStackTrace()
+                // The connection may have broken while the body was read, which is worth another
+                // attempt. A target file that can't be opened is not.
+                markAsFailed(operation, e is IOException && e !is FileNotFoundException)
                 //Remove file from file system, nothing good is going to come out of it
                 if (this.file.exists()) {
                     // Partial bytes would make doAudioDownload treat the file as already
